An error report keeps its measurements (rtt, dbm, netSpeed, duration and edsRequestTimeLength) only as text. Code that wants to act on them, for example to decide whether a stall came from a slow link or a weak signal, has to parse that text itself and guess at units and number formats. Let users of the report obtain each of these five measurements as a number together with the unit that was written after it, if any. Text that is not clearly one number must be recognisable as unreadable, never misread. The existing text getters, setters and printed form must stay as they are.

The class stores what it is given and hands it back. `setDbm` assigns its argument to `dbm` without looking at it, and `getRtt`, `getDuration` and `getDbm` return plain `String` values. The same holds for `netSpeed` and `edsRequestTimeLength`, whose setters are simple assignments too. That is enough for passing a report along or logging it, but it gives no help to code that wants to reason about the measurements.

The need is easy to see with comparisons. If `rtt` is "90" in one report and "120" in another, comparing the two strings puts "90" after "120", because text is ordered character by character. If the setter was given "35ms", a direct `Double.parseDouble` throws a `NumberFormatException`. Every consumer therefore has to write its own parsing, and two consumers can easily disagree about the same report.

The callers make the format question real. `UserActionDBHandler` fills `edsRequestTimeLength` through a float-to-string helper, but passes `netSpeed`, `dbm`, `rtt` and `duration` on from variables whose format is decided elsewhere. I would still have to check which units, if any, those variables carry. So the class should not assume one unit per field, and it should not assume that a unit is always missing either.

The obvious alternative is to change the fields to `double`. I rule that out because the setters accept strings today and the callers rely on that. It would also lose the text as it was reported. Keeping the text as the stored value and computing a numeric view from it on demand leaves every existing call alone and adds no second copy that could drift out of step with the first.

A second alternative is a set of methods that return a bare `double` or `Double`. That looks simpler, but it hides the most dangerous case. With `netSpeed` set to "300KB/s" in one report and "1.5MB/s" in another, bare numbers give 300.0 and 1.5, and the slower link looks two hundred times faster. I want the unit to travel with the number, so the result is a small immutable `Reading` with `getValue` and `getUnit`.

I also decide against converting units. Nothing in this class says what `netSpeed` without a unit means, and a unit such as "K" is ambiguous by itself. A conversion table would be a guess that looks like a fact. `Reading` therefore reports the unit text as it was written, and its comment says that values with different units must not be compared directly.

The methods are named `readRtt`, `readDbm`, `readNetSpeed`, `readDuration` and `readEdsRequestTimeLength`, without the usual `get` prefix. This is deliberate. If a report is ever turned into JSON by a library that discovers properties through getters, a method called `getRttReading` would add an unexpected property to the output. I do not know that this happens here, but the `read` prefix avoids the question and also signals that the value is computed.

The parsing rule has to be strict about the whole text. I match an optional sign, digits with an optional fraction, an optional exponent, optional white space, and then an optional unit. The unit may not contain digits and may not start with a dot or a comma. Because `matches` is used instead of `find`, leftover characters make the match fail, so a number is never picked out of the middle of something else.

That strictness decides the awkward inputs. "1,024" gives null, because the comma could be a grouping mark or a decimal separator depending on locale, and reading it as 1 would be wrong either way. A duration written as "12:30" gives null as well, since the text after the first number contains digits. The same goes for "1h30m". In all three cases the original text is still available to anyone who knows its format.

Some forms should be accepted even though they look unusual. A decimal format without a mandatory leading digit can produce ".50", and Java's own float-to-string conversion writes very small values as "1.5E-4". Both are plain single numbers, so the pattern covers them. A negative `dbm` such as "-85" is the normal case for signal strength, so the sign belongs to the number. Surrounding blanks are trimmed before matching.

For a missing result I return null instead of throwing. An unset field is null in this class, and `toString` simply concatenates such a field, so consumers have to expect null already. An exception would also be a poor outcome for code that is only trying to interpret an error report. The cost is that unset and unreadable both give null, but the matching text getter tells them apart. The unit inside a `Reading` is null in the same spirit when the text has only a number.

Two inputs show the difference. With `rtt` set to "35ms", `getRtt` returns "35ms" now and keeps doing so, while `readRtt` gives a value of 35.0 and the unit "ms". With `dbm` set to "-85", `getDbm` returns "-85", and `readDbm` gives -85.0 with a null unit. If `duration` is never set, `getDuration` returns null and `readDuration` returns null too.

All five methods go through one private `parse` in `Reading`, so the accepted format is defined in a single place and each method only names its field. The pattern is a static constant, which means that it is compiled once. I write the digits as `[0-9]` and not as `\d`, because some regular expression engines let `\d` match other scripts' digits, which `Double.parseDouble` would then reject. The only new dependencies are `Matcher` and `Pattern` from the standard library.

Tests should pin down the accepted forms, namely "35ms", "35 ms", "-85", ".50" and "1.5E-4", with both value and unit checked. They should also pin down that "1,024", "12:30", an empty text and an unset field give null without an exception. One test should set all five measurements to different values and read each back, since a method wired to the wrong field is the easiest mistake here. A last one should confirm that `toString` still prints only its five fields after a read.

@@ -7,8 +7,13 @@
  */
 package com.unicom.common.model.network;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
  * The details of an authentication, stall, play or buffering error as it is reported.
+ * Measurements are kept as the text they were set with. The read methods give the number and
+ * the unit found in that text and leave the text itself unchanged.
  */
 public class ErrorListenerData {
 
@@ -71,6 +76,14 @@
         this.edsRequestTimeLength = edsRequestTimeLength;
     }
 
+    /**
+     * Reads edsRequestTimeLength as a number with the unit written after it, if any.
+     * Gives null when it is unset or is not a single number.
+     */
+    public Reading readEdsRequestTimeLength() {
+        return Reading.parse(edsRequestTimeLength);
+    }
+
     public String getUserIP() {
         return userIP;
     }
@@ -95,6 +108,14 @@
         this.netSpeed = netSpeed;
     }
 
+    /**
+     * Reads netSpeed as a number with the unit written after it, if any. Check the unit before
+     * comparing two speeds. Gives null when it is unset or is not a single number.
+     */
+    public Reading readNetSpeed() {
+        return Reading.parse(netSpeed);
+    }
+
     public String getDbm() {
         return dbm;
     }
@@ -103,6 +124,14 @@
         this.dbm = dbm;
     }
 
+    /**
+     * Reads dbm as a number with the unit written after it, if any. A leading minus sign is
+     * part of the number. Gives null when it is unset or is not a single number.
+     */
+    public Reading readDbm() {
+        return Reading.parse(dbm);
+    }
+
     public String getRtt() {
         return rtt;
     }
@@ -111,12 +140,28 @@
         this.rtt = rtt;
     }
 
+    /**
+     * Reads rtt as a number with the unit written after it, if any.
+     * Gives null when it is unset or is not a single number.
+     */
+    public Reading readRtt() {
+        return Reading.parse(rtt);
+    }
+
     public String getDuration() {
         return duration;
     }
 
     public void setDuration(String duration) {
         this.duration = duration;
+    }
+
+    /**
+     * Reads duration as a number with the unit written after it, if any. Gives null when it is
+     * unset or is not a single number, so a clock form such as 12:30 is not read.
+     */
+    public Reading readDuration() {
+        return Reading.parse(duration);
     }
 
     public String getToken() {
@@ -153,4 +198,52 @@
         return "ErrorListenerData{errorCode='" + errorCode + "', errorUrl='" + errorUrl + "', errorMessage='" + errorMessage
                 + "', userIP='" + userIP + "', netType='" + netType + "'}";
     }
+
+    /**
+     * One measurement split into its number and the unit text written after it. Nothing is
+     * converted, so values with different units must not be compared directly.
+     */
+    public static final class Reading {
+
+        /**
+         * A number with optional sign, fraction and exponent, then an optional unit that holds
+         * no digits and does not start with a dot or a comma.
+         */
+        private static final Pattern FORMAT = Pattern.compile(
+                "([+-]?(?:[0-9]+(?:\\.[0-9]*)?|\\.[0-9]+)(?:[eE][+-]?[0-9]+)?)"
+                        + "\\s*([^0-9\\s.,][^0-9]*)?");
+
+        private final double value;
+        private final String unit;
+
+        private Reading(double value, String unit) {
+            this.value = value;
+            this.unit = unit;
+        }
+
+        /**
+         * Gives null for null and for any text that does not fit FORMAT as a whole.
+         */
+        private static Reading parse(String text) {
+            if (text == null) {
+                return null;
+            }
+            Matcher matcher = FORMAT.matcher(text.trim());
+            if (!matcher.matches()) {
+                return null;
+            }
+            return new Reading(Double.parseDouble(matcher.group(1)), matcher.group(2));
+        }
+
+        public double getValue() {
+            return value;
+        }
+
+        /**
+         * The unit as it was written, or null when the text held only a number.
+         */
+        public String getUnit() {
+            return unit;
+        }
+    }
 }
